The birthday dialog works out the age by subtracting the birth year from the current year and nothing else. Anyone whose birthday has not come round yet this year is therefore shown as one year too old, and the same wrong number goes to the callback on submit.

The age should be the number of completed years as of today, going up on the birthday itself and never falling below 0. The label and the submitted age must agree, even if the dialog has been open past midnight. The submitted date and constellation stay as they are.

The fault is in calAge. It takes the year of the chosen date, takes the current year, and returns the difference, or 0 when the chosen year is later than the current one. Month and day never enter the calculation, and its comment says so openly. That is a birth-year difference, not an age. From 1 January until the day before the birthday, the result is one too high.

Two places depend on this number. updateAgeContainView writes it into tv_age followed by 岁, and the submit handler passes it as the third argument of the callback. The user therefore sees the wrong age, and whoever receives the callback gets it too. Fixing calAge itself corrects both, whereas adjusting only the label would leave the submitted value wrong.

Take 10 March 2024 as today and 20 December 2000 as the birthday. The present code computes 2024 minus 2000 and gives 24, although the person is still 23. With the birthday taken into account, the year difference is still 24, but December is after March, so one is taken off and the result is 23. For a birthday on 5 March 2000 both versions give 24, because that day has already passed.

The rule I want is the year difference, less one while this year's birthday is still ahead. I compare the months first, and only when they are equal do I compare the days. The birthday itself counts as reached, so the day comparison has to be less than or equal. I put that test in a small function of its own, because the month and day logic is where an off-by-one mistake would hide, and calAge then reads as the plain rule.

I considered two shortcuts and rejected both. Dividing the difference in milliseconds by the length of a year drifts with leap years and would go wrong near the birthday, which is exactly where precision matters. Comparing DAY_OF_YEAR looks neat, but after February the same calendar date has a different day number in a leap year than in a common year, so a birthday could be recognised a day early or late. Comparing MONTH and DAY_OF_MONTH avoids both problems and needs nothing beyond Calendar, which the code already uses.

The lower bound needs care. Today a later birth year gives 0, and a date later in the current year also gives 0, since the years are equal. Under the new rule that second case would come out as -1, because the birthday is still ahead. For example, 20 December 2024 seen from 10 March 2024 has a year difference of 0, and taking one off gives -1. I therefore clamp the final result to 0 instead of checking the year alone, which covers both kinds of future date. The selectable range probably stops at today anyway, but calAge should not depend on that.

A birthday on 29 February follows from the same comparison. On 28 February 2023 someone born on 29 February 2000 is still 22, because 29 is greater than 28, and on 1 March 2023 the month comparison makes them 23. In a leap year the age rises on 29 February itself. Some people prefer 28 February in common years, but completed years counted this way is a usual reading, and I state the choice in a comment.

There is a second effect to deal with. At present the age depends only on the current year, so the label and the submitted value can differ only if New Year passes while the dialog is open. Once the day matters, any midnight can be the one on which the selected person turns a year older. The label would keep the old number while submit computes a new one. I therefore let calAge receive the current time as a parameter, and on submit I take it once, refresh the labels with it and pass the same value to the age for the callback. Elsewhere updateAgeContainView defaults to the present moment, so calls without an argument keep working. The refresh comes after the date has been parsed, so a ParseException still skips the callback and is printed only once.

For callers the contract keeps its shape. EditUserInfoActivity passes newInstance a lambda with four parameters, and the types and order of those stay the same. Only the value of the Int changes, and only when the birthday is still ahead this year. The comment on newInstance should now say what that number means. If anything stores the submitted age, it probably wants this corrected figure, but that still has to be checked.

Because the current time is now a parameter, the calculation can be tested with fixed dates. A test should pin down the day before the birthday, the birthday itself and the day after it, then an earlier and a later month. It should also cover 29 February seen from 28 February and 1 March of a common year, and a future date both later this year and in a later year, each giving 0.

@@ -108,14 +108,16 @@
 
     /**
      * 更新年龄和星座
-     */
-    private fun updateAgeContainView() {
+     *
+     * The age is counted as of now, which is the present moment unless the caller passes its own.
+     */
+    private fun updateAgeContainView(now: Calendar = Calendar.getInstance()) {
         try {
             val calendar = Calendar.getInstance()
             // Reads the wheel text back through WheelTime.dateFormat. A ParseException leaves both
             // labels unchanged.
             calendar.timeInMillis = WheelTime.dateFormat.parse(wheelTime?.time).time
-            view?.findViewById<AppCompatTextView>(R.id.tv_age)?.text = calAge(calendar).toString() + "岁"
+            view?.findViewById<AppCompatTextView>(R.id.tv_age)?.text = calAge(calendar, now).toString() + "岁"
             view?.findViewById<AppCompatTextView>(R.id.tv_xingzuo)?.text = calConstellation(calendar.timeInMillis)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -124,13 +126,27 @@
     }
 
     /**
-     * Subtracts years only, ignoring month and day. Years differing by 24 give 24 even if the
-     * birthday has not come yet this year. A year in the future gives 0.
-     */
-    private fun calAge(calendar: Calendar): Int {
-        val month = calendar.get(Calendar.YEAR)
-        val now = Calendar.getInstance()
-        return if (month > now.get(Calendar.YEAR)) 0 else now.get(Calendar.YEAR) - month
+     * Counts the years completed by the day of now. The year difference is reduced by one while
+     * the birthday in the year of now is still ahead. A date in the future gives 0.
+     */
+    private fun calAge(calendar: Calendar, now: Calendar): Int {
+        val years = now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
+        val age = if (hasReachedBirthday(calendar, now)) years else years - 1
+        // A date later in the same year would otherwise give -1, and a later year even less.
+        return if (age < 0) 0 else age
+    }
+
+    /**
+     * Compares month and day only, and the birthday itself counts as reached. A birthday on
+     * 29 February is reached on 1 March in years without that day.
+     */
+    private fun hasReachedBirthday(calendar: Calendar, now: Calendar): Boolean {
+        val birthMonth = calendar.get(Calendar.MONTH)
+        val currentMonth = now.get(Calendar.MONTH)
+        if (birthMonth != currentMonth) {
+            return birthMonth < currentMonth
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH) <= now.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun onStart() {
@@ -158,10 +174,14 @@
                 try {
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = WheelTime.dateFormat.parse(wheelTime?.time).time
+                    // The label and the callback share one now, so both give the same age even if
+                    // the dialog has stayed open past midnight.
+                    val now = Calendar.getInstance()
+                    updateAgeContainView(now)
                     callback.invoke(
                         this,
                         calendar.time,
-                        calAge(calendar),
+                        calAge(calendar, now),
                         calConstellation(calendar.timeInMillis)
                     )
                 } catch (e: ParseException) {
@@ -306,6 +326,9 @@
 
         /**
          * 创建对话框并设置回调
+         *
+         * The Int given to callback is the age in completed years on the day of the submit. It is
+         * 0 for a date in the future.
          */
         fun newInstance(callback: (ModifyBrithDayDialog, Date, Int, String) -> Unit) = ModifyBrithDayDialog().apply { this.callback = callback }
     }
